The remote clinic list screen repeats its reload-from-page-one steps in three places: pull-to-refresh, the filter screen's result and the filter chip tap. It also repeats the steps that clear the department filter, and the steps that swap the footer. Because of this, a future change to paging state can easily be applied to one path and missed in another. The footer swap also only works if its steps run in a fragile order. Each of these routines should exist once. The list's visible behaviour, the request parameters and the paging rules must stay exactly as they are.

Three entry points restart the list: the refresh listener set up in onCreate, onActivityResult for request code 100, and typeClick on the filter chip. Each one repeats the same four statements by hand. It sets startIndex back to 1, clears isRequest, clears isDone and calls request(). Only the refresh listener explains why isRequest must be cleared. The guard at the top of request() would otherwise drop the call while an earlier one is unfinished. The other two copies rely on that reasoning without stating it. If a new piece of paging state is added later, it has to be reset in three places, and missing one would make that path inherit a stale page number or a stale "done" flag.

Clearing the department filter is duplicated too. The null-name branch of onActivityResult and typeClick both hide btnType, set its text to an empty string and set deptTypeId to an empty string. typeClick additionally sets depart to null. onActivityResult does not do that, because there depart has just been assigned the SearchItem that came back. So the shared part is exactly the three statements on the chip and on deptTypeId. Nulling depart has to stay at the typeClick call site.

The third repetition is in onSuccess. In three branches the code calls hideFooterView(), inflates a layout into footView and calls showFooterView(). The two layouts are view_footer_complete and view_footerview_loading. The comment on hideFooterView warns that it must run before footView is reassigned, because it removes whatever footView currently refers to. Every copy of the swap has to respect that order on its own. In the empty-result branch the order is kept only because hideFooterView() is hoisted above the startIndex check, which is easy to break when the branch is edited.

I plan three small private helpers. reloadFirstPage() resets startIndex, isRequest and isDone and then calls request(). The refresh listener's comment about the guard moves onto it, so the explanation sits where it applies to all callers. clearDepartFilter() hides the chip, empties its text and empties deptTypeId. swapFooterView(int layoutId) removes the attached footer, inflates the given layout into footView and adds it. This puts the ordering rule from hideFooterView's comment in one place, and I will amend that comment to say so.

I considered passing a "clear filter" flag into reloadFirstPage so typeClick could make a single call. I rejected it. onActivityResult sometimes clears and sometimes sets the filter before reloading, and refresh never touches it. A flag would push branching into the helper and hide what each caller does. Two plain helpers called in sequence read more directly. I also considered folding the footer listener's isRequest=false; request() into the helper, but that path deliberately keeps startIndex and isDone. It is a different operation and stays as it is.

The order of statements has to be checked at each call site. In typeClick today the paging fields are reset before the chip and deptTypeId are cleared. In the new version the filter is cleared first and then reloadFirstPage runs. Both orders end with request() after every assignment. request() reads deptTypeId and startIndex only when it builds its parameters, so the request that goes out is the same. In onActivityResult the filter branch still runs first and the reload still comes last, as the "Any filter change reloads from the first page" comment says.

In onSuccess I also want to simplify the short-page test. The code is already inside a branch guarded by list!=null && !list.isEmpty(), so the list.size()>0 half of the condition is always true there. The condition reduces to list.size()<15 with no change in outcome.

The empty-result branch needs care. Today hideFooterView() runs before the startIndex check for both sub-cases. If I left that call in place and had the later-page sub-case call swapFooterView, removal would happen twice. The second call would probably be harmless, because getFooterViewsCount() would then be zero, but it is noise. I will move hideFooterView() into the page-one sub-case and let the later-page sub-case use swapFooterView.

Moving that call changes the order in the later-page sub-case. Setting isDone=true now happens before the footer is removed instead of after. Neither hideFooterView nor the inflation reads isDone, so this has no effect. The page-one sub-case still removes the footer before it shows noData and clears the adapter list, as it does now.

To check equivalence, take a department filter with 30 records in total. A refresh gives startIndex 1. The first page returns 15 records, so the adapter list is replaced, startIndex goes to 2 and the loading footer is shown. The footer listener asks for start 2, 15 more records are appended, startIndex goes to 3 and the loading footer is shown again. Page 3 comes back empty. Since startIndex is not 1, isDone becomes true and the complete footer replaces the loading one. Under the new code the same inputs give the same startIndex values and the same footer layouts in the same order, because swapFooterView performs the same three steps in the same order.

A second case is a filter result whose SearchItem has a null name while the list is on page 4. Today that hides the chip, sets deptTypeId to an empty string, resets startIndex to 1, clears both flags and sends start "1" with an empty deptTypeId. The new code calls clearDepartFilter() and then reloadFirstPage(), producing the same field values before request() runs and therefore the same parameters.

Nothing outside the class changes. The helpers are private, and no @Event-annotated method changes its name, annotation or signature, so the click wiring stays intact. The other activities only start this screen through an Intent, and onCreate still reads the "bean" extra and hands it to the adapter, so they are unaffected. Request parameters, request code 100, the "depart" extra and both footer layouts are unchanged.

The comment in onSuccess says the next load after a failure goes through only via refresh, a filter change or the footer listener, all of which clear isRequest first. That remains true, because those paths either call reloadFirstPage or clear the flag inline. The refresh listener's comment moves onto reloadFirstPage. The hideFooterView comment is updated to name swapFooterView as the place where its ordering requirement is enforced.

A test should cover the three reload triggers and confirm that each sends start "1" even when a previous request is still marked in flight. The chip tap and a null-name filter result should both send an empty deptTypeId and leave btnType gone with empty text. Footer transitions should be checked in sequence: a full page followed by a short page should end with exactly one footer, the complete layout, and a full page followed by an empty later page should do the same. An empty first page should leave no footer, the no-data view visible and an empty adapter list.

@@ -105,12 +105,7 @@
 		listDepart.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, and clearing isRequest lets the guard in request()
-				// accept this call even while an earlier one is unfinished.
-				startIndex=1;
-				isRequest=false;
-				isDone = false;
-				request();
+				reloadFirstPage();
 			}
 		});
 		listDepart.setonFooterListener(new MyListView.OnFooterListener() {
@@ -151,15 +146,10 @@
 				deptTypeId=depart.getId();
 			}
 			else{
-				btnType.setVisibility(View.GONE);
-				btnType.setText("");
-				deptTypeId="";
+				clearDepartFilter();
 			}
 			// Any filter change reloads from the first page.
-			startIndex=1;
-			isRequest=false;
-			isDone = false;
-			request();
+			reloadFirstPage();
 		}
 	}
 	/**
@@ -169,12 +159,26 @@
 	private void typeClick(View view){
 		// Tapping the chip drops the department filter and reloads the first page without it.
 		depart=null;
+		clearDepartFilter();
+		reloadFirstPage();
+	}
+	/**
+	 * Hides the filter chip and empties deptTypeId, so the next request is sent without a
+	 * department filter. depart is left to the caller.
+	 */
+	private void clearDepartFilter(){
+		btnType.setVisibility(View.GONE);
+		btnType.setText("");
+		deptTypeId="";
+	}
+	/**
+	 * Restarts paging at page 1. Clearing isRequest lets the guard in request() accept this call
+	 * even while an earlier one is unfinished.
+	 */
+	private void reloadFirstPage(){
 		startIndex=1;
 		isRequest=false;
 		isDone = false;
-		btnType.setVisibility(View.GONE);
-		btnType.setText("");
-		deptTypeId="";
 		request();
 	}
 	/**
@@ -252,16 +256,12 @@
 						
 						
 						//分页
-						if(list.size()>0 && list.size()<15){
+						if(list.size()<15){
 							isDone = true;
-							hideFooterView();
-							footView = LayoutInflater.from(ClinicActivity.this).inflate(R.layout.view_footer_complete, null);
-							showFooterView();
+							swapFooterView(R.layout.view_footer_complete);
 						}else{
 							startIndex++;
-							hideFooterView();
-							footView = LayoutInflater.from(ClinicActivity.this).inflate(R.layout.view_footerview_loading, null);
-							showFooterView();
+							swapFooterView(R.layout.view_footerview_loading);
 						}
 						
 						
@@ -269,15 +269,14 @@
 						// With an empty result, page 1 shows the no-data view and clears the list;
 						// a later empty page occurs when the total is a multiple of 15 (for
 						// example, 30 records leave page 3 empty), and it ends paging.
-						hideFooterView();
 						if(startIndex==1){
+							hideFooterView();
 							noData.setVisibility(View.VISIBLE);
 							adapter.getmList().clear();
 							adapter.notifyDataSetChanged();
 						}else{
 							isDone=true;
-							footView = LayoutInflater.from(ClinicActivity.this).inflate(R.layout.view_footer_complete, null);
-							showFooterView();
+							swapFooterView(R.layout.view_footer_complete);
 						}
 					}
 				}
@@ -296,6 +295,7 @@
 	private void hideFooterView(){
 		// Removes the footView currently held, so it must run before footView is reassigned;
 		// otherwise the newly inflated view would be removed instead of the attached one.
+		// swapFooterView keeps that order.
 		int footViewCount = listDepart.getFooterViewsCount();
 		if(footViewCount>0)
 			listDepart.removeFooterView(footView);
@@ -310,6 +310,16 @@
 		if(footViewCount==0)
 			listDepart.addFooterView(footView,null,false);
 	}
+	/**
+	 * 替换footerview
+	 */
+	private void swapFooterView(int layoutId){
+		// The attached footer is removed while footView still refers to it, and only then is the
+		// new layout inflated into footView and added.
+		hideFooterView();
+		footView = LayoutInflater.from(ClinicActivity.this).inflate(layoutId, null);
+		showFooterView();
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
